An app whose client key store holds more than one private key cannot say which one it should present to a server. The key manager code already takes an alias, yet the value has no effect, and the only socket factory on offer accepts nothing but a context. Please add getSSLSocketFactory(Context, String alias), returning a factory that uses the bundled key and trust stores and offers only the key entry with that alias. A null alias should leave every key available. An alias with no key entry should fail with a clear IllegalArgumentException. The existing one-argument call must behave as it does now.

createKeyManagers has an alias in its signature, but the body loads the store, creates the "X509" factory and passes it the whole store without consulting that name. Whatever the caller asks for, every private key in the file ends up available. During a handshake the key manager then picks among them by key type and accepted issuers, so with two suitable client keys the choice is out of the app's hands.

The second half of the gap is the public entry point. As the class comment says, getSSLSocketFactory gets an "SSL" context and returns its socket factory; it has no place for an alias and does not mention the stores. Honouring the alias only inside a private method would give callers nothing, so the feature needs a public way in that carries the alias down and puts the resulting managers into a context.

I want that to be an overload and not a change to the existing method. HttpProvider calls the one-argument form and hands the result to its builder's sslSocketFactory, so altering what that form returns would change connections that nobody asked to change. With a second method taking a Context and a String, the old call still resolves to the old body, and an app opts in by passing an alias.

For the selection itself there are two natural designs. One is to wrap the key manager and override its alias-choosing methods so they always answer with the chosen name. That means a class with many delegating methods, and it would offer the key even when the server's accepted issuers rule it out, unless I repeat that matching myself. The other is to narrow the loaded store before the factory sees it. The platform's own key manager then keeps doing the matching, only over a single candidate. I prefer the second: it is a short loop, and it sits exactly where the alias is ignored today.

Narrowing means deleting the other key entries from the KeyStore object. That object is filled from an asset stream and never stored back, so the bundled file is untouched and the next call starts from the full set again. I leave plain certificate entries alone, because they are not candidates for client authentication and the request is only about keys. The alias list has to be copied before the loop, since removing entries while walking a live enumeration is asking for trouble; Collections.list does that copy.

Take a store with key entries "alpha" and "beta" and a request for "beta". Under the present lines createKeyManagers initialises its factory with both, so either may be presented. Under the new ones "beta" passes the key entry check, "alpha" is deleted, and the factory is initialised with "beta" alone. With a null alias the narrowing step is skipped and both entries reach the factory, which matches what the method does now.

An alias that does not exist deserves its own answer. With "gamma" on the same store, the present code carries on as if nothing were wrong. Simply deleting everything that is not "gamma" would be worse, because the factory would hold no key at all and the fault would only surface later as a handshake the server refuses. So I check first and throw IllegalArgumentException with the alias in the message. The same check rejects an alias that names only a certificate. None of the checked exception handlers in that method should swallow an unchecked exception, so it reaches the caller, and the finally block still closes the stream.

The other failures keep the habit of this class: checked exceptions are printed, and the caller meets a NullPointerException at the return. In the new method I assign the outer context variable only after init succeeds. If I assigned it straight from getInstance, a KeyManagementException would leave a context that exists but was never set up, and what happens next would depend on the provider. I also keep the "SSL" protocol name, so the overload does not introduce a different protocol choice alongside the alias.

Two comments need care. The class description should tell the two entry points apart, since only one of them loads the stores. The remark above the return in createKeyManagers speaks of any failed step ending in a NullPointerException, and that stops being right once a bad alias throws earlier, so I narrow it to a failed load and mention the alias case.

Tests should use a small BKS asset with two keys and one plain certificate. They should pin down that naming one key leaves only that alias among the client aliases, that null leaves both, and that an unknown name and the certificate's name each throw IllegalArgumentException. Asking for one key and then the other in successive calls should work, which proves the narrowing does not leak between calls. A handshake against a local server that requests a client certificate would confirm the managers really reach the context.

@@ -3,8 +3,9 @@
  * key, and a trust store holding accepted server certificates. Each store is found by asset file
  * name and unlocked with a password, both taken from the constants. createKeyManagers builds key
  * managers through an X509 KeyManagerFactory. createTrustManagers builds trust managers through an
- * X509 TrustManagerFactory. getSSLSocketFactory gets an SSLContext for the "SSL" protocol and
- * returns its socket factory.
+ * X509 TrustManagerFactory. getSSLSocketFactory(Context) gets an SSLContext for the "SSL" protocol
+ * and returns its socket factory. The overload that takes an alias also loads both stores into the
+ * context and offers only the client key stored under that alias.
  */
 package com.vellanor.http;
 
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +52,33 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * Returns a socket factory backed by the bundled key store and trust store.
+     *
+     * @param alias the key entry to offer to the server, or null to leave every key available
+     * @throws IllegalArgumentException if the key store has no key entry under the alias
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, String alias) {
+        KeyManager[] keyManagers =
+                createKeyManagers(context, keyStoreFileName, keyStorePassword, alias);
+        TrustManager[] trustManagers =
+                createTrustManagers(context, trustStoreFileName, trustStorePassword);
+        SSLContext sslContext = null;
+        try {
+            SSLContext newContext = SSLContext.getInstance("SSL");
+            newContext.init(keyManagers, trustManagers, null);
+            // Assigned only once init has succeeded. After a printed failure it stays null, so
+            // the return line throws NullPointerException.
+            sslContext = newContext;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+
+        return sslContext.getSocketFactory();
+    }
+
     //从bks密钥库加载客户端密钥
     private static KeyManager[] createKeyManagers(Context context, String keyFileName,String keyPwd,String alias) {
         KeyManagerFactory keyManagerFactory = null;
@@ -61,6 +91,10 @@
             keyStore = KeyStore.getInstance("BKS");
             // A wrong password makes load throw IOException, which is caught below.
             keyStore.load(inStream, keyPwd.toCharArray());
+            // A null alias leaves every key entry available.
+            if (alias != null) {
+                keepOnlyKeyEntry(keyStore, alias);
+            }
             // keyManagerFactory 用于生成KeyManagers
             keyManagerFactory = KeyManagerFactory.getInstance("X509");
             // The same password must unlock the key entries, or UnrecoverableKeyException is
@@ -88,9 +122,25 @@
             }
         }
 
-        // If any step above failed, keyManagerFactory is still null, and this call throws
-        // NullPointerException instead of returning.
+        // If loading the store failed, keyManagerFactory is still null, and this call throws
+        // NullPointerException instead of returning. An unknown alias never gets this far.
         return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Removes every key entry except the given one from the loaded store. Only the copy in memory
+     * changes, not the asset. Plain certificate entries stay.
+     */
+    private static void keepOnlyKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("No key entry for alias " + alias);
+        }
+        // Collections.list copies the names, so entries can be deleted inside the loop.
+        for (String name : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(name) && !name.equals(alias)) {
+                keyStore.deleteEntry(name);
+            }
+        }
     }
 
     //从bks信任库加载受信任的证书
